The plan screen shows a header and a plan block for every cinema element in the reply, even when a cinema has no bookable showing today. Such empty blocks clutter the list. Callers should be able to ask for those cinemas to be left out, while the current behaviour stays the default. The "no showings at all, return null" decision is also wrong today. It looks only at the last savetype group of each cinema, so a reply with real plans can still come back as null. It should count every plan in the reply.

The parser in convertStreamToView builds one vertical block per cinema element. The block starts as soon as the cinema start tag is seen: a header TextView carrying the cinema name goes in first. At the cinema end tag, the block gets the output of createPlanLayout and is then added to the parent layout. Nothing checks whether the cinema held any plan. A cinema element with no savetype children, or with only empty savetype groups, still shows up as a header above an empty plan layout.

The count that getPlanViiResponse uses to decide between a layout and null is built in a fragile way. At the cinema end tag the code adds list.size() to sumListSize. The comment there says what that means: it is the plan list of the last savetype read in this cinema. The list variable is replaced at every savetype start tag. The earlier groups of a cinema are therefore never counted, and a cinema without a savetype adds nothing, because list was set to null at the previous cinema end.

An example shows the effect. Take a reply with cinema A holding savetype S1 with two plans, then an empty savetype S2, followed by cinema B with no savetype at all. Today A adds the size of S2's list, which is 0. B adds nothing because list is null. sumListSize ends at 0 and getPlanViiResponse returns null, even though two showings exist. The caller treats that as "no showings" and the two plans are never displayed.

Hiding empty cinemas needs a correct per-cinema plan count anyway, so I want to fix the count and add the option together. Both rest on the same number. I will keep a local counter, cinemaPlanCount, in convertStreamToView. It is reset when a cinema start tag opens a new block and incremented at every plan end tag, right after the plan goes into its group's list. At the cinema end tag that counter is the true number of plans in the cinema, across all of its savetype groups. sumListSize then simply adds cinemaPlanCount in place of list.size().

The option itself is a boolean passed into convertStreamToView. At the cinema end tag the block is rendered and attached only when the flag is off or the cinema has at least one plan. When a cinema is skipped, createPlanLayout is not called for it, so no work is spent rendering an empty group list. The header TextView made at the start tag is simply dropped with its unattached linearlayout. The clearing of cinemaName, linearlayout, list, plan and planGroupList still runs in both cases, so the next cinema starts fresh as before.

I considered a setter on the service that stores the flag in a field. The class comment already warns that calls on one instance share the counter and the date fields, and I would rather not add more shared state. A per-call argument is cleaner. I will add a seven-argument getPlanViiResponse that takes hideEmptyCinemas at the end and passes it to convertStreamToView. The existing six-argument method stays with the same name, parameters and IOException, and delegates with false. The activity that creates the service with new GetPlanViiService(SingleMovieActivity.this) keeps compiling and keeps the old layout shape.

Filtering afterwards, by walking the returned view tree and removing blocks, is another option the code suggests, but it is worse. By the time the tree exists, the plan counts are gone. The only sign of emptiness would be the child structure that createPlanLayout produces, and I would rather not depend on that.

For the same example under the new lines, A counts 2 and B counts 0, so sumListSize is 2 and a layout is returned. With the flag off, the parent holds both blocks: A with its two plans and B as a header over an empty plan layout. That matches what is drawn today for any reply that already came back non-null. With the flag on, only A's block is in the parent.

Now a reply whose only cinema has a single savetype with three plans. Today the count is 3 and the layout has one block. Under the new lines the count is again 3 and the block is again present, whichever way the flag is set. So the change in null-ness affects only replies where the last savetype of every cinema was empty but earlier groups had plans, or where plans were otherwise missed. That difference is intended and callers will notice it: they now get a layout in cases that used to yield null.

Edge cases. When the flag is on and every cinema is empty, the parent layout ends up with no children, but sumListSize is 0, so getPlanViiResponse returns null exactly as before. A plan outside any savetype still fails on planGroup or list as it does today, unless an earlier savetype in the same cinema left both set. The exception is still caught and printed, and the layout built so far is returned. cinemaPlanCount is incremented only after list.add succeeds, so such a broken plan is not counted. A cinema whose savetype groups exist but contain no plan element counts 0 and is hidden under the option. That is the intended meaning of "empty".

The reset of sumListSize after a 200 reply stays where it is, and the non-200 branch still only logs and returns null. The comments need updating. The one at the cinema end tag about the last savetype becomes false and must describe the full per-cinema count. The convertStreamToView javadoc should mention that an empty cinema may be left out. The class header comment should say that the renderer can skip cinemas without plans on request.

A test should pin down three things. The first is the example above: two plans in an earlier group and an empty last group give a non-null result. With the flag on, the parent has exactly one child; with it off, it has two. The second is that a reply with only empty cinemas still yields null with either flag value. The third is that the six-argument method produces the same child count as the seven-argument one called with false.

The request body built by RequestBuilder and the connection setup stay untouched, so nothing the server sees changes. The date and weekDay fields are still set before parsing, because createPlanLayout reads them at each cinema end tag. The new overload assigns them exactly as the old method did.

@@ -4,7 +4,8 @@
  * the request, and on HTTP 200 calls convertStreamToView. That method builds one vertical block
  * per cinema element and lets Methods.createPlanLayout render its grouped plans. The sumListSize
  * field links the two: the parser adds plan counts to it, and getPlanViiResponse reads it and
- * resets it. Calls on one instance therefore share that counter and the date fields.
+ * resets it. Calls on one instance therefore share that counter and the date fields. On request,
+ * cinemas whose element holds no plan are left out of the view tree.
  */
 package cn.lanmevex.hipiaoclient.service;
 
@@ -65,16 +66,19 @@
 	 * Walks the reply with a pull parser. It creates the vertical parent layout at the document
 	 * start and tracks the nesting cinema > savetype > plan. Closed plans go into the group's
 	 * list, closed groups go into the cinema's group list, and a closed cinema is rendered and
-	 * added to the parent. Any exception is printed and the layout built so far is returned, which
+	 * added to the parent. When hideEmptyCinemas is true, a cinema without any plan is not rendered
+	 * and not added. Any exception is printed and the layout built so far is returned, which
 	 * is null if setInput fails before the document start.
 	 */
-	private View convertStreamToView(InputStream in) {
+	private View convertStreamToView(InputStream in, boolean hideEmptyCinemas) {
 		LinearLayout parentlayout = null;
 		LinearLayout linearlayout = null;
 		List list = null;
 		List planGroupList = null;
 		PlanGroup planGroup = null;
 		CinemaPlan plan = null;
+		// Number of plans read inside the current cinema, over all of its savetype groups.
+		int cinemaPlanCount = 0;
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -90,6 +94,7 @@
 				case XmlPullParser.START_TAG:
 					if ("cinema".equals(parser.getName())) {
 						planGroupList = new ArrayList();
+						cinemaPlanCount = 0;
 						linearlayout = new LinearLayout(context);
 						linearlayout.setOrientation(LinearLayout.VERTICAL);
 						TextView textView = new TextView(context);
@@ -127,21 +132,23 @@
 				case XmlPullParser.END_TAG:
 					if ("plan".equals(parser.getName())) {
 						list.add(plan);
+						cinemaPlanCount++;
 					}
 					if ("savetype".equals(parser.getName())) {
 						planGroup.setPlans(list);
 						planGroupList.add(planGroup);
 					}
 					if ("cinema".equals(parser.getName())) {
-						linearlayout.addView(this.method
-								.createPlanLayout(
-								         Methods.convertToList(planGroupList), null, null, this.cinemaName,date,weekDay));
-						parentlayout.addView(linearlayout);
-						// Adds the size of the plan list of the last savetype read in this cinema.
-						// A cinema with no savetype adds nothing.
-						if (list != null) {
-							sumListSize = sumListSize + list.size();
+						// A cinema without any plan is left out when hideEmptyCinemas is set.
+						if (!hideEmptyCinemas || cinemaPlanCount > 0) {
+							linearlayout.addView(this.method
+									.createPlanLayout(
+									         Methods.convertToList(planGroupList), null, null, this.cinemaName,date,weekDay));
+							parentlayout.addView(linearlayout);
 						}
+						// Adds every plan read in this cinema, across all of its savetype groups.
+						// A cinema with no plan adds nothing.
+						sumListSize = sumListSize + cinemaPlanCount;
 						// Clearing the per-cinema state makes the next cinema element start fresh.
 						cinemaName = null;
 						linearlayout = null;
@@ -163,6 +170,16 @@
 	// 获取每日可网上订票的场次
 	public View getPlanViiResponse(String sessionKey, String memberId,
 			String cinemaId, String movieId, String date,String weekDay) throws IOException {
+		return getPlanViiResponse(sessionKey, memberId, cinemaId, movieId, date, weekDay, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when hideEmptyCinemas is true the returned layout holds
+	 * no block for a cinema whose element contains no plan.
+	 */
+	public View getPlanViiResponse(String sessionKey, String memberId,
+			String cinemaId, String movieId, String date,String weekDay,
+			boolean hideEmptyCinemas) throws IOException {
 		
 		this.date=date;
 		this.weekDay=weekDay;
@@ -177,7 +194,7 @@
 		outStream.close();
 		if (conn.getResponseCode() == 200) {
 			InputStream inputStream = conn.getInputStream();
-			results = convertStreamToView(inputStream);
+			results = convertStreamToView(inputStream, hideEmptyCinemas);
 			// 执行解析xml 得到每天的场次
 			if (sumListSize == 0) {
 				// A zero count means no plans were counted, so callers get null instead of an
